The year list hides its own trouble. A card with no icon, a title that loses its later words, and a tap that goes nowhere all pass without any trace, so a wrong-looking card or a dead tap is hard to explain from a device log. Make each of these cases show up in logcat with enough detail to find the item, without changing what users see.

Three things go wrong quietly here. In onBindViewHolder, reportIcon goes straight to setBackgroundResource, and Android treats id 0 as a request to clear the background, so an entry without an icon simply gives a bare card. A few lines later the title is split on a space and only parts[0] and parts[1] are shown; anything after that disappears. In onClick, a tap is dropped either because the holder has no adapter position or because listener is null, and from outside these two cases look the same.

I want these cases reported, not altered. It is tempting to join the remaining words onto the second line, or to put in a default icon, but both change what the cards look like, and the two-word layout is described as intended by the comment above the split. So the text, the icon and the decision to ignore a tap all stay as they are, and the log explains them. The missing icon and the missing listener are warnings, since they point to bad data or bad wiring. A shortened title and a tap on a card without a position are debug messages, because both can happen in normal use.

Take the title "Love and Marriage". Splitting gives three parts, the card shows "Love" above "and", and "Marriage" is lost with nothing said. With the change the card shows the same two lines, and a debug message gives the position and the full title. "Love  Life" with a double space is subtler: the parts are "Love", an empty string and "Life", so the second line is blank. That also has more than two parts, so it is reported too. "Love Life" has exactly two parts and stays silent.

In onClick I read the adapter position once into a local, so that the check, the message and the item passed to onYearClick all use the same number. For NO_POSITION the adapter position is useless in a message, so I log getLayoutPosition, which usually still holds where the card was last laid out. Turning the listener check into an early return keeps the two ignored cases alike. CurrentYearFragment passes itself as the listener, so the warning should not appear there; it is meant for a future caller that passes null. The comment about ignored taps has to mention the log as well.

Binding runs again whenever a card is rebound, so the same title or icon message can repeat while scrolling. I accept that rather than keep a record of what has been logged, as the messages are short and only odd items produce them. A test should pin down that a three-word title still renders its first two words, that a tap with a null listener does nothing but warn, and that a normal tap still delivers the item at the holder's position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
+	private static final String TAG = "YearAdapter";
+
 	private Context context;
 	private int flag = 0;
 
@@ -52,9 +55,17 @@
 		holder.binding.image.setBackgroundResource(items.get(position).reportIcon);
 		holder.binding.newsCardView.setCardBackgroundColor(Color.parseColor("#00852B2B"));
 		String title = items.get(position).title;
+		if (items.get(position).reportIcon == 0) {
+			// Resource id 0 clears the background, so the card is shown without an icon.
+			Log.w(TAG, "No icon for item " + position + " (\"" + title + "\")");
+		}
 		// A title of two or more words is shown with its first two words on separate lines
 		String[] parts = title.split(" ");
 		if (parts.length > 1 && parts[0] != null && parts[1] != null) {
+			if (parts.length > 2) {
+				// The parts after the second are not shown, so log the full title.
+				Log.d(TAG, "Title of item " + position + " shortened, full title: \"" + title + "\"");
+			}
 			holder.binding.textPerson.setText(parts[0] + "\n" + parts[1]);
 		} else {
 			holder.binding.textPerson.setText(items.get(position).title);
@@ -76,14 +87,19 @@
 			view.newsCardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
+					int position = YearViewHolder.this.getAdapterPosition();
 					// A card being removed or rebound has no position until the next layout.
-					if (YearViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					if (position == RecyclerView.NO_POSITION) {
+						Log.d(TAG, "Tap ignored: card last laid out at "
+								+ YearViewHolder.this.getLayoutPosition() + " has no adapter position");
 						return;
 					}
-					// With no listener, taps are ignored.
-					if (listener != null) {
-						listener.onYearClick(items.get(YearViewHolder.this.getAdapterPosition()));
+					// With no listener, taps are logged and ignored.
+					if (listener == null) {
+						Log.w(TAG, "Tap on item " + position + " ignored: no listener");
+						return;
 					}
+					listener.onYearClick(items.get(position));
 				}
 			});
 
